Bloc starts a slide from nine separate public methods: the eight move methods (one cell or several, in each of the four directions) and the fall used by the level. Each one hand-copies the same sequence of target, start position, grid cell, direction, factor and start time. The copies already differ in small, deliberate ways and are easy to break when one is edited and the others are not. I want one shared description of how a horizontal or vertical slide begins. Callers and animation behaviour must stay exactly as they are today.

Today every move method in Bloc is a full copy of the same recipe. For a horizontal move it sets yTarget to y, computes xTarget from x, copies xAct into xinit and x, sets mouvement, direction and factor, shifts col, and then sets debut_anim. The vertical moves mirror this with yTarget, yinit, y and lig. tombe is a further variant of the downward move. That makes nine bodies of about ten lines each, and only the sign, the step count, the direction constant and one detail about where the vertical start comes from differ between them.

The danger is not theoretical. The copies are not all identical. The moves reset the logical position to the drawn one (x = xAct or y = yAct) before the slide starts. tombe deliberately does not, and starts from y instead. A comment in tombe says exactly that. Anyone who adjusts the animation start, for example how debut_anim is computed or whether factor is reset, has to touch nine places and keep track of which ones carry that exception. There is also an ordering subtlety that the comment in moveRight points out. xTarget must be read from x before x is overwritten with xAct, and col changes immediately so the grid already holds the destination. That rule is stated once but relied on in four methods.

I want two private routines plus a tiny starter that all of them share. slideHorizontal takes a signed cell count and a direction. It sets yTarget to y, xTarget to x plus BlocWidth times the count, and xinit and x to xAct, in that order. It adds the count to col and then starts the slide. slideVertical takes a signed count, a direction and a flag saying whether the slide starts from the drawn yAct. It sets xTarget to x and yTarget to y plus BlocHeight times the count. Then, with the flag set, it copies yAct into yinit and y. Without the flag it copies y into yinit. It adds the count to lig and starts the slide. startSlide sets mouvement to true, stores the direction, zeroes factor and records debut_anim from SystemClock.elapsedRealtime(), as every copy does today.

The public methods then become one-line delegations. moveRight() passes 1 and RIGHT. moveRight(nbCases) passes nbCases and RIGHT. moveLeft() passes -1 and LEFT, and moveLeft(nbCase) passes -nbCase and LEFT. moveDown() and moveDown(nbCase) pass positive counts with DOWN and the drawn-start flag. moveUp() and moveUp(nbCase) pass the negated counts with UP and the same flag. tombe passes pDecalage, DOWN and no flag. The comment in tombe about starting from y stays true and keeps its place. The ordering comment from moveRight moves to slideHorizontal, where the rule now lives. The worked example in moveRight(int) stays where it is, because it still describes what that call does.

I considered deriving the direction from the sign of the count, so that a single argument would do. The present lines do not allow that. moveRight(0) today sets direction to RIGHT, and moveLeft(0) sets LEFT. A caller passing a negative count to moveRight would get direction RIGHT with a target to the left. onAction treats RIGHT and LEFT the same way while sliding, but at the end of a slide it snaps x or y according to the stored direction. Any change in the stored direction could change which coordinate is snapped, so I keep the direction as an explicit argument and copy it through unchanged.

I also considered having moveRight() simply call moveRight(1), and so on for each pair. That halves the copies but still leaves four nearly identical bodies, and it still leaves tombe as a separate hand-written variant of moveDown. The two-routine split removes the duplication along the axis where the code actually differs, horizontal against vertical, and states the drawn-start difference once as a named flag.

The arithmetic has to come out identical, including at the edges. Replacing x-(BlocWidth*nbCase) with x+(BlocWidth*(-nbCase)), and col-=nbCase with col+=-nbCase, gives bit-for-bit the same ints. That holds for negative and huge values too, because Java int arithmetic wraps the same way in both forms. A caller that today passes a negative count to moveLeft therefore still gets a target to the right and col increased, with direction LEFT, exactly as before.

A concrete example: assume BlocWidth were 80, and a block has x = 160, xAct = 150 and col = 2. moveLeft(2) currently sets xTarget to 160 - 160 = 0, xinit and x to 150, col to 0 and direction to LEFT. Under the shared routine, slideHorizontal(-2, LEFT) computes xTarget as 160 + 80 × -2 = 0 before touching x. It then sets xinit and x to 150 and col to 2 + -2 = 0 and stores LEFT. The results are the same.

A vertical example: assume BlocHeight were 80, with y = 80, yAct = 70 and lig = 1. tombe(2) currently sets yTarget to 240, yinit to 80, leaves y at 80, sets lig to 3 and direction to DOWN. slideVertical(2, DOWN, false) gives yTarget 240 and yinit 80 from y, leaves y alone and sets lig to 3. moveDown(2) on the same block sets yinit and y to 70, while yTarget is still computed from the old y as 240. The helper keeps that order too, because yTarget is assigned before the flagged branch runs.

The order of the remaining assignments (mouvement, direction, factor, col or lig, debut_anim) differs slightly from some of the copies. Nothing reads those fields between the assignments, and no callback happens inside them. So the state after the call is the same, and onAction sees exactly the same fields on its next frame.

I am deliberately leaving the three constructors alone, even though they also set mouvement, direction, factor and debut_anim. They guard the entry slide with the game-mode check, set xinit without yinit, and one of them offsets debut_anim by 1000 ms. Folding them in would need extra parameters for the delay and the mode. It would also widen this change beyond the movement methods the level calls. The end-of-slide handling in onAction also stays as it is.

Nothing public changes. The nine method names and signatures are the same, so the level code that calls cible.moveLeft(), cible.moveRight(), temp1.moveUp() and temp1.moveDown() compiles and behaves as before. The new routines are private, so no other class can come to depend on them, and no subclass can override them.

A test should pin each public move against the field values the old bodies produce: xTarget, yTarget, xinit, yinit, x, y, col, lig, direction and mouvement. It should cover a zero count and a negative count for both horizontal directions, moveUp with several cells, and tombe from a block whose yAct differs from y, where tombe must start from y while moveDown(n) starts from yAct.

@@ -489,153 +489,122 @@
 	 * <p>
 	 */
 	public void moveRight() {
+		slideHorizontal(1, Values.RIGHT);
+	}
+	
+	/**Action pour faire bouger le bloc vers la droite de nbCases case(s)
+	 * <p><b>Utilisation:</b><br>
+	 * Bloc[i][j].moveRight(2);<br>
+	 * <p>
+	 */
+	public void moveRight(int nbCases) {
+		// Example: nbCases 2 with BlocWidth 80 targets x + 160 and adds 2 to col.
+		slideHorizontal(nbCases, Values.RIGHT);
+	}
+	
+	/**Action pour faire bouger le bloc vers la gauche
+	 * <p><b>Utilisation:</b><br>
+	 * Bloc[i][j].moveLeft();<br>
+	 * <p>
+	 */
+	public void moveLeft() {
+		slideHorizontal(-1, Values.LEFT);
+	}
+	
+	/**Action pour faire bouger le bloc vers la gauche de nbCases case(s)
+	 * <p><b>Utilisation:</b><br>
+	 * Bloc[i][j].moveLeft(2);<br>
+	 * <p>
+	 */
+	public void moveLeft(int nbCase) {
+		slideHorizontal(-nbCase, Values.LEFT);
+	}
+
+	/**Action pour faire bouger le bloc vers le bas
+	 * <p><b>Utilisation:</b><br>
+	 * Bloc[i][j].moveDown();<br>
+	 * <p>
+	 */
+	public void moveDown() {
+		slideVertical(1, Values.DOWN, true);
+	}
+	
+	/**Action pour faire bouger le bloc vers le bas de nbCases
+	 * <p><b>Utilisation:</b><br>
+	 * Bloc[i][j].moveDown(2);<br>
+	 * <p>
+	 */
+	public void moveDown(int nbCase) {
+		slideVertical(nbCase, Values.DOWN, true);
+	}
+	
+	/**Action pour faire bouger le bloc vers le haut
+	 * <p><b>Utilisation:</b><br>
+	 * Bloc[i][j].moveUp();<br>
+	 * <p>
+	 */
+	public void moveUp() {
+		slideVertical(-1, Values.UP, true);
+	}
+	
+	/**Action pour faire bouger le bloc vers le haut de nbCases case(s)
+	 * <p><b>Utilisation:</b><br>
+	 * Bloc[i][j].moveUp(2);<br>
+	 * <p>
+	 */
+	public void moveUp(int nbCase) {
+		slideVertical(-nbCase, Values.UP, true);
+	}
+	
+	/**Action pour faire tomber un bloc
+	 * <p><b>Utilisation:</b><br>
+	 * Bloc[i][j].tombe(1);<br>
+	 * <p>
+	 */
+	public void tombe(int pDecalage) {
+		// Unlike moveDown, the fall starts from y, not from the drawn yAct.
+		slideVertical(pDecalage, Values.DOWN, false);
+	}
+
+	/**Démarre un déplacement horizontal de nbCases case(s) (négatif vers la gauche)
+	 * @param nbCases - nombre de cases, signé
+	 * @param pDirection - direction enregistrée pour l'animation
+	 */
+	private void slideHorizontal(int nbCases, int pDirection) {
 		// xTarget is taken from x before x is reset to xAct. col changes at once, so the grid
 		// already holds the destination while the block slides.
-		yTarget = y;
-		xTarget = x+Values.BlocWidth;
-		xinit = xAct;
-		x = xAct;
-		mouvement = true;
-		direction = Values.RIGHT;
-		factor = 0;
-		col++;
-		debut_anim = SystemClock.elapsedRealtime();
-	}
-	
-	/**Action pour faire bouger le bloc vers la droite de nbCases case(s)
-	 * <p><b>Utilisation:</b><br>
-	 * Bloc[i][j].moveRight(2);<br>
-	 * <p>
-	 */
-	public void moveRight(int nbCases) {
-		// Example: nbCases 2 with BlocWidth 80 targets x + 160 and adds 2 to col.
 		yTarget = y;
 		xTarget = x+(Values.BlocWidth*nbCases);
 		xinit = xAct;
 		x = xAct;
+		col+=nbCases;
+		startSlide(pDirection);
+	}
+
+	/**Démarre un déplacement vertical de nbCases case(s) (négatif vers le haut)
+	 * @param nbCases - nombre de cases, signé
+	 * @param pDirection - direction enregistrée pour l'animation
+	 * @param fromDrawn - true pour partir de yAct (déplacements), false pour partir de y (chute)
+	 */
+	private void slideVertical(int nbCases, int pDirection, boolean fromDrawn) {
+		// yTarget is taken from y before y may be reset to yAct.
+		xTarget = x;
+		yTarget = y+(Values.BlocHeight*nbCases);
+		if(fromDrawn){
+			yinit = yAct;
+			y = yAct;
+		}else
+			yinit = y;
+		lig+=nbCases;
+		startSlide(pDirection);
+	}
+
+	/**Lance l'animation de déplacement dans la direction donnée
+	 */
+	private void startSlide(int pDirection) {
 		mouvement = true;
-		direction = Values.RIGHT;
+		direction = pDirection;
 		factor = 0;
-		col+=nbCases;
-		debut_anim = SystemClock.elapsedRealtime();
-	}
-	
-	/**Action pour faire bouger le bloc vers la gauche
-	 * <p><b>Utilisation:</b><br>
-	 * Bloc[i][j].moveLeft();<br>
-	 * <p>
-	 */
-	public void moveLeft() {
-		yTarget = y;
-		xTarget = x-Values.BlocWidth;
-		xinit = xAct;
-		x = xAct;
-		mouvement = true;
-		direction = Values.LEFT;
-		factor = 0;
-		col--;
-		debut_anim = SystemClock.elapsedRealtime();
-	}
-	
-	/**Action pour faire bouger le bloc vers la gauche de nbCases case(s)
-	 * <p><b>Utilisation:</b><br>
-	 * Bloc[i][j].moveLeft(2);<br>
-	 * <p>
-	 */
-	public void moveLeft(int nbCase) {
-		yTarget = y;
-		xTarget = x-(Values.BlocWidth*nbCase);
-		xinit = xAct;
-		x = xAct;
-		mouvement = true;
-		direction = Values.LEFT;
-		factor = 0;
-		col-=nbCase;
-		debut_anim = SystemClock.elapsedRealtime();
-	}
-
-	/**Action pour faire bouger le bloc vers le bas
-	 * <p><b>Utilisation:</b><br>
-	 * Bloc[i][j].moveDown();<br>
-	 * <p>
-	 */
-	public void moveDown() {
-		xTarget = x;
-		yTarget = y+(Values.BlocHeight);
-		yinit = yAct;
-		y = yAct;
-		mouvement = true;
-		direction = Values.DOWN;
-		factor = 0;
-		lig++;
-		debut_anim = SystemClock.elapsedRealtime();
-	}
-	
-	/**Action pour faire bouger le bloc vers le bas de nbCases
-	 * <p><b>Utilisation:</b><br>
-	 * Bloc[i][j].moveDown(2);<br>
-	 * <p>
-	 */
-	public void moveDown(int nbCase) {
-		xTarget = x;
-		yTarget = y+(Values.BlocHeight*nbCase);
-		yinit = yAct;
-		y = yAct;
-		mouvement = true;
-		direction = Values.DOWN;
-		factor = 0;
-		lig+=nbCase;
-		debut_anim = SystemClock.elapsedRealtime();
-	}
-	
-	/**Action pour faire bouger le bloc vers le haut
-	 * <p><b>Utilisation:</b><br>
-	 * Bloc[i][j].moveUp();<br>
-	 * <p>
-	 */
-	public void moveUp() {
-		xTarget = x;
-		yTarget = y-(Values.BlocHeight);
-		yinit = yAct;
-		y = yAct;
-		mouvement = true;
-		direction = Values.UP;
-		factor = 0;
-		lig--;
-		debut_anim = SystemClock.elapsedRealtime();
-	}
-	
-	/**Action pour faire bouger le bloc vers le haut de nbCases case(s)
-	 * <p><b>Utilisation:</b><br>
-	 * Bloc[i][j].moveUp(2);<br>
-	 * <p>
-	 */
-	public void moveUp(int nbCase) {
-		xTarget = x;
-		yTarget = y-(Values.BlocHeight*nbCase);
-		yinit = yAct;
-		y = yAct;
-		mouvement = true;
-		direction = Values.UP;
-		factor = 0;
-		lig-=nbCase;
-		debut_anim = SystemClock.elapsedRealtime();
-	}
-	
-	/**Action pour faire tomber un bloc
-	 * <p><b>Utilisation:</b><br>
-	 * Bloc[i][j].tombe(1);<br>
-	 * <p>
-	 */
-	public void tombe(int pDecalage) {
-		// Unlike moveDown, the fall starts from y, not from the drawn yAct.
-		xTarget = x;
-		yTarget = y+(Values.BlocHeight*pDecalage);
-		yinit = y;
-		mouvement = true;
-		direction = Values.DOWN;
-		factor = 0;
-		lig+=pDecalage;
 		debut_anim = SystemClock.elapsedRealtime();
 	}
 
